When the data list is empty, this adapter shows nothing between the header and the footer. A screen with no results looks identical to one that is still loading, or to a broken one. Every screen that wants a "nothing here" message has to hide the RecyclerView and swap in another view by hand. The adapter should accept an optional empty-state view and show it in the data area while the list is empty, with the header and footer still in place. Adding the first item should replace it cleanly. Adapters that never set an empty view must behave exactly as they do now.

The adapter lays out whole positions as an optional header, then the data rows, then an optional footer. getItemCount returns getHeaderCount() + data.size() + getFooterCount(). getItemViewType sends positions below the header count to TYPE_HEADER. It sends positions below dataTail to getDataViewType, and everything else to TYPE_FOOTER. With an empty list the data region has zero rows, so the header is followed directly by the footer. Nothing can sit where the data would be.

A concrete case shows the gap. Take a header, a footer and an empty list. Today getItemCount gives 2: position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER, because dataTail equals the header count, 1. There is no slot for an empty-state message. Screens handle this outside the adapter by toggling visibility, and that also hides the header, which is usually not what is wanted.

My plan is to let the adapter own one more optional view, stored the same way as headerView and footerView. It is shown as a single row in the data region when, and only when, the data list is empty. That single condition is "emptyView is set and data is empty". I will put it behind a method so getItemCount, getItemViewType and addItem all ask the same question. A second small helper gives the number of rows between header and footer: 1 while the empty view is shown, otherwise data.size(). getItemCount then adds header, that row count and footer.

For the same example with an empty view set, the count becomes 3. Position 0 is TYPE_HEADER. Position 1 equals the header count while the empty view is shown, so it gets a new TYPE_EMPTY. Position 2 is at or past dataTail, which is still 1, so it stays TYPE_FOOTER. The new check has to run before the dataTail comparison. Otherwise the empty row at position 1 would fall into the footer branch. The old comment there says positions past dataTail occur only when a footer exists. That is no longer the whole story, so I need to reword it to set aside the empty row.

The new view type needs its own constant next to TYPE_HEADER and TYPE_FOOTER. I will pick 130, in line with the existing 110 and 120. The Javadoc above the constants tells subclasses which values data types must avoid, so it must now list 130 as well. The class comment at the top says positions sort into header, data or footer. It needs the same correction. The subclasses that exist probably keep the default data type of 0 from getDataViewType, so reserving 130 should not clash with them. That is worth checking in any adapter that overrides getDataViewType.

onCreateViewHolder needs a case that wraps the stored empty view in a BaseViewHolder2, just as the header and footer are wrapped. The difference is the click wiring. After the switch, the method attaches the debounced item click and the long click, or the plain clickListener. For the empty row that would report a whole position whose getItem is null. It would also capture taps that belong to whatever retry button the empty layout carries. I will have the TYPE_EMPTY case return its holder straight away, so none of the listeners are attached. Header and footer keep their current behaviour.

onBindViewHolder switches on holder.getItemViewType(). The empty type must join the header and footer cases so it goes to onBindExtraViewHolder. If it fell through to default, bindItemViewHolder would run for it. Subclasses call getItem(position) there. For position 1 with an empty list that returns null, because 1 is not below getHeaderCount() + data.size(), which is 1. Their binding code would then dereference a null item. Routing it to the extra hook avoids that and gives subclasses a place to fill the empty view if they want.

The mutation methods need attention next. replaceData always calls notifyDataSetChanged, so moving between empty and non-empty there needs no change. setItem only works on existing data rows, so the empty row never reaches it. addItem is the real problem. It calls notifyItemInserted(dataPosition + getHeaderCount()). When the first item goes into an empty list with the empty view set, the count does not grow: it goes from header + 1 empty row + footer to header + 1 data row + footer. Reporting an insertion there would leave RecyclerView expecting one more row than getItemCount returns, and it would throw an inconsistency error. So addItem has to record whether the empty view was shown before adding. If it was, it reports notifyItemChanged(getHeaderCount()) for that one position and returns. RecyclerView handles a change whose view type differs by creating a fresh holder, so the empty row turns into a normal data row. In the example, addItem(x, 0) leaves the count at 3, and position 1 changes from TYPE_EMPTY to data type 0.

removeItem is deliberately silent. Its comment says the caller must notify. I do not want to change that contract, because callers that already notify would then notify twice. Its range check needs no change: while the empty view is shown data.size() is 0, so no position passes and it returns false. The opposite transition still catches out a caller, though. Removing the last item with an empty view set keeps the count the same, so a follow-up notifyItemRemoved would be wrong there. I will extend its comment to say that in that one case the caller should notify a change at that position instead. Nothing breaks for adapters without an empty view.

Setting and clearing the view should copy the header and footer methods exactly. The setter rejects null with the same style of RuntimeException message and calls notifyDataSetChanged, because it can change the count. The remove method nulls the field and notifies unconditionally, as removeFooterView and removeHeaderView already do. I considered letting the setter accept null to clear. Following the existing pair keeps the API predictable for anyone who already knows setFooterView.

I also considered leaving the count alone and showing the empty view in place of the footer. That would tie two unrelated views together and lose a "load more" style footer whenever the list empties. Keeping it as its own row between header and footer is simpler and matches how the class already thinks in regions.

getItem needs no change. While the empty view is shown, data is empty, so every non-header position is already at or past the header count plus zero and returns null. The position-conversion helper toDataPosition is only used on real data positions, so it is unaffected. isDataFull and getDefaultItem do not touch positions at all.

Without an empty view, the shown-condition is always false and the row helper returns data.size(). So getItemCount, getItemViewType, addItem and the holder paths produce exactly what they do today. A test should pin that down: five items with a header and footer still give 7 and the same types. Further cases should cover an empty list with header, empty view and footer giving 3 with types 110, 130 and 120. An empty view with no header should sit at position 0. addItem into the empty state should keep the count and report a change rather than an insert. replaceData with refresh and null should bring the empty row back. A click on the empty row should reach no item listener.

@@ -1,7 +1,9 @@
 /*
  * Places a data list in RecyclerView positions, with at most one header view before it and one
- * footer view after it. A whole position maps to a data position by subtracting getHeaderCount().
- * getItemViewType sorts positions into TYPE_HEADER, a subclass-chosen data type or TYPE_FOOTER.
+ * footer view after it. While the list is empty and an empty view is set, that view takes a single
+ * row between header and footer. A whole position maps to a data position by subtracting
+ * getHeaderCount(). getItemViewType sorts positions into TYPE_HEADER, TYPE_EMPTY, a subclass-chosen
+ * data type or TYPE_FOOTER.
  * Creating and binding holders switch on that type to wrap the stored view or to call the abstract
  * create and bind methods. Click listeners are attached when holders are created, so they must be
  * set before the RecyclerView creates holders.
@@ -22,11 +24,12 @@
 /*支持 Footer/Header View，不用的话系统自带的adapter 即可*/
 public abstract class HeaderFooterAdapter<T, VH extends BaseViewHolder2> extends RecyclerView.Adapter<BaseViewHolder2> {
     /**
-     * Data view types must avoid 110 and 120. Otherwise onCreateViewHolder and onBindViewHolder
-     * treat those rows as header or footer.
+     * Data view types must avoid 110, 120 and 130. Otherwise onCreateViewHolder and
+     * onBindViewHolder treat those rows as header, footer or empty view.
      */
     public static final int TYPE_HEADER    = 110;
     public static final int TYPE_FOOTER    = 120;
+    public static final int TYPE_EMPTY     = 130;
     public              Context context;
     public  List<T> data  ;
 
@@ -34,6 +37,7 @@
     public  OnItemChildClickListener childClickListener;
     public  View                     headerView ;  // 头部 view，类似 头部轮播图
     public  View                     footerView ;// 底部 view
+    public  View                     emptyView ;  // 空布局 view，数据为空时显示在头部与底部之间
     private View.OnClickListener     clickListener;
 
 
@@ -67,7 +71,14 @@
 
     // dataPosition 不包含 headerView
     public void addItem(T item, int dataPosition) {
+        final boolean wasShowingEmpty = isEmptyViewShown();
         data.add(dataPosition, item);
+        if (wasShowingEmpty) {
+            // The empty row turns into the first data row, so the count stays the same and only
+            // that position changes type.
+            notifyItemChanged(getHeaderCount());
+            return;
+        }
         // The header count is added so that the notified row matches the whole position.
         notifyItemInserted(dataPosition + getHeaderCount());
     }
@@ -80,8 +91,9 @@
     //获取 item 总数：header + 数据 + footer
     @Override
     public int getItemCount() {
-        // For example, a header, 5 items and a footer give 7.
-        return getHeaderCount() + data.size() + getFooterCount();
+        // For example, a header, 5 items and a footer give 7. With an empty view and no data, a
+        // header and a footer give 3.
+        return getHeaderCount() + getDataRowCount() + getFooterCount();
     }
 
     //获取指定 wholePosition 位置的 item type类型
@@ -92,6 +104,10 @@
             //存在头部
             return TYPE_HEADER;
         } else {
+            //空布局占据头部之后的那一行
+            if (isEmptyViewShown() && wholePosition == getHeaderCount()) {
+                return TYPE_EMPTY;
+            }
             //数据结束的 position
             final int dataTail = getHeaderCount() + data.size();
             //是中间 wholePosition 属于数据的 position
@@ -99,8 +115,9 @@
                 //子类可覆写
                 return getDataViewType(wholePosition);
             } else {
-                // Every position at or past dataTail counts as footer. getItemCount only reaches
-                // past dataTail when a footer exists.
+                // Apart from the empty row handled above, every position at or past dataTail counts
+                // as footer. getItemCount only reaches past the empty row or dataTail when a footer
+                // exists.
                 return TYPE_FOOTER;
             }
         }
@@ -117,6 +134,10 @@
             case TYPE_FOOTER:
                 baseViewHolder = new BaseViewHolder2(footerView);
                 break;
+            case TYPE_EMPTY:
+                // The empty row has no item behind it, so no item or plain click listener is
+                // attached. Its own child views keep their listeners.
+                return new BaseViewHolder2(emptyView);
             default:
                 baseViewHolder = createItemViewHolder(parent, viewType);
                 break;
@@ -154,7 +175,8 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
             case TYPE_FOOTER:
-                //头部、底部只做额外绑定
+            case TYPE_EMPTY:
+                //头部、底部、空布局只做额外绑定
                 onBindExtraViewHolder(holder);
                 break;
             default:
@@ -229,6 +251,35 @@
     //最后一个 item 才是 footerview，理论上只能有一个
     public int getFooterCount() {
         return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows emptyView in place of the data rows while the list is empty. Header and footer stay
+     * around it. Null is rejected; removeEmptyView is the way to clear it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null)
+            throw new RuntimeException("this emptyView is null!!");
+
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    //没有数据且设置了 emptyView 时显示空布局
+    public boolean isEmptyViewShown() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    //头部与底部之间的行数：显示空布局时为 1，否则为数据条数
+    public int getDataRowCount() {
+        return isEmptyViewShown() ? 1 : data.size();
     }
 
     //整个item position 转换为 dataPosition
@@ -267,7 +318,9 @@
     public boolean removeItem(int wholePosition) {
         // The range check skips header and footer positions. This method removes from the list but
         // notifies nothing, so the caller must notify. A stored null element is removed, yet the
-        // method then returns false.
+        // method then returns false. When the last item goes while an empty view is set, the
+        // count stays the same, so the caller should notify a change at that position, not a
+        // removal.
         return wholePosition >= getHeaderCount() && wholePosition < (getHeaderCount() + data.size())
                 && data.remove(toDataPosition(wholePosition)) != null;
     }
